The chat-room key/value notification can only be written today. It builds the JSON body the server sends, but nothing turns such a body back into a message, and the fields cannot be read at all. Code that receives the notification has to pick the JSON apart by hand and repeat the mapping from type numbers to set or delete. The class should be able to read a body in its own format and give back the key, value, type and extra. Absent fields should come back as missing, and bad input should fail clearly. The existing encoding must stay exactly as it is.

The class holds four final fields: `key`, `value`, `type` and `extra`. It can be created through `obtain`, written to and read from a Parcel, and turned into UTF-8 JSON by `encode()`. The chat-room client uses exactly that path. It calls `obtain(...)` with `TYPE_SET_KEY` or `TYPE_DELETE_KEY` and then `encode()`, and it reads the `MessageRoute` annotation. The traffic only goes one way. There is no way to go from the JSON body back to a message, and no way to read any field once a message exists. For a message class routed under a fixed name, the receiving side is the obvious missing half.

The type mapping is where reading the body by hand goes wrong. `encode()` writes `type.getValue()`, which is 1 for set and 2 for delete. The Parcel code writes `type.ordinal()`, which is 0 and 1, and reads it back with `Type.values()[in.readInt()]`. Suppose someone copies that Parcel idiom to read the JSON. A wire value of 1 would become `TYPE_DELETE_KEY`, and a wire value of 2 would index past the end of the array. A lookup by the wire value belongs on the enum itself, next to `getValue()`. It should reject numbers it does not know rather than guess.

I give `Type` a static `fromValue(int)` that walks `values()` and returns the entry whose `value` matches. Any other number throws an IllegalArgumentException that names it. I leave the Parcel format alone. It is a stored format that other code may rely on, and it works correctly within itself.

For reading, I add a static `decode(byte[])` that returns a new message through the existing private constructor. I considered a public constructor taking the bytes, but the fields are final. Assigning them inside a try block that catches JSONException is awkward in Java, and it would put a second public construction path beside `obtain`. A static factory matches `obtain` and keeps the constructor private.

Inside `decode`, the bytes become a String with `StandardCharsets.UTF_8`, mirroring `encode()`. That String goes into a `JSONObject`. The encoder leaves out absent values: `putOpt` skips nulls, and `put` with a null also leaves the name out. So the reader has to treat a missing name as null, not as an empty string. That is why I do not use `JSONObject.optString`, which would turn a missing `value` into "". A small private helper returns null when `json.isNull(name)` is true, and `getString(name)` otherwise. `isNull` also covers an explicit JSON null, which is the same meaning. The `type` field is the one thing `encode()` always writes a number for, so `decode` reads it with `getInt`. A missing or non-numeric type raises JSONException. Input that is not JSON at all fails the same way. I catch JSONException and wrap it in an IllegalArgumentException. This mirrors how `encode()` wraps it, except with the exception type that fits a bad argument. An unknown type number surfaces as the IllegalArgumentException from `fromValue` directly.

Next come the accessors `getKey()`, `getValue()`, `getType()` and `getExtra()`. Without them a decoded message is opaque, so they are part of the same feature. The name `getValue()` also exists on `Type`, but they belong to different classes and return different things, so nothing clashes. I place the accessors after `encode()` so the existing layout stays intact.

Two comments change with this. The class comment says only that `encode()` gives the body the server sends, so it gains a clause saying `decode` reads such a body back. The comment on `encode()` gets a short note that `decode` reverses it. Neither the encoder's body nor its documented output changes.

Here is an example. Take `obtain("theme", "dark", TYPE_SET_KEY, null).encode()`. It yields an object with key "theme", value "dark" and type 1, and no extra. Today that is where things end. With the new code, decoding those bytes gives a message whose `getKey()` is "theme", `getValue()` is "dark", `getType()` is `TYPE_SET_KEY` and `getExtra()` is null. A second example: a delete body carrying key "theme", type 2 and extra "by admin" decodes to `TYPE_DELETE_KEY` with a null value, which is what the delete path in the client produces when it passes no value. A body whose type is 3 throws an IllegalArgumentException mentioning 3, and bytes that are not JSON throw an IllegalArgumentException caused by the JSONException.

Callers are unaffected. `obtain`, `encode()`, the route annotation, the Parcel format and `CREATOR` behave exactly as before, so the client's two `encode()` calls still produce the same strings. One edge I deliberately leave alone: `getString` in org.json coerces numbers and booleans to strings. So a body with a numeric `value` decodes to its text form, which is a lenient but reasonable reading of a field that is always a string when written by this class.

A test should pin down a round trip through `encode()` and `decode` for both types, with and without value and extra. It should check that missing optional fields come back as null rather than "". It should check that `fromValue(1)` and `fromValue(2)` map to set and delete, not by ordinal. And it should check that an unknown type, a missing type and non-JSON input each raise an IllegalArgumentException.

@@ -12,7 +12,8 @@
 
 /**
  * The notification a chat room gets when one of its keys is set or deleted: the key, its value,
- * what was done and the setter's extra text. encode() gives the JSON body the server sends.
+ * what was done and the setter's extra text. encode() gives the JSON body the server sends, and
+ * decode(byte[]) reads such a body back into a message.
  */
 @MessageRoute("RC:chrmKVNotiMsg")
 public class KvNotificationMessage extends MessageContent {
@@ -29,6 +30,16 @@
 
         public int getValue() {
             return value;
+        }
+
+        /** The type whose wire value is {@code value}; any other number is an IllegalArgumentException. */
+        public static Type fromValue(int value) {
+            for (Type t : values()) {
+                if (t.value == value) {
+                    return t;
+                }
+            }
+            throw new IllegalArgumentException("Unknown KV notification type: " + value);
         }
     }
 
@@ -48,6 +59,27 @@
         return new KvNotificationMessage(key, value, type, extra);
     }
 
+    /**
+     * Reads a body produced by encode(). Absent "key", "value" and "extra" come back as null;
+     * "type" is required. Throws IllegalArgumentException if the data is not such a body.
+     */
+    public static KvNotificationMessage decode(byte[] data) {
+        try {
+            JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
+            return new KvNotificationMessage(
+                    readOptionalString(json, "key"),
+                    readOptionalString(json, "value"),
+                    Type.fromValue(json.getInt("type")),
+                    readOptionalString(json, "extra"));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    private static String readOptionalString(JSONObject json, String name) throws JSONException {
+        return json.isNull(name) ? null : json.getString(name);
+    }
+
     protected KvNotificationMessage(Parcel in) {
         key = in.readString();
         value = in.readString();
@@ -63,7 +95,7 @@
         dest.writeString(extra);
     }
 
-    /** {"key", "value", "type", "extra"} as UTF-8 JSON; absent values are left out. */
+    /** {"key", "value", "type", "extra"} as UTF-8 JSON; absent values are left out. decode(byte[]) reverses it. */
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
@@ -75,6 +107,22 @@
             throw new IllegalStateException(e);
         }
         return json.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    public String getKey() {
+        return key;
+    }
+
+    public String getValue() {
+        return value;
+    }
+
+    public Type getType() {
+        return type;
+    }
+
+    public String getExtra() {
+        return extra;
     }
 
     public static final Creator<KvNotificationMessage> CREATOR = new Creator<KvNotificationMessage>() {
